The class comment explains which device types can be watched live: powered devices at any time, low-power devices after they wake, battery doorbells only after their own bell is pressed, and picture lock bells never. The code, though, has no single answer to "can the app open live view on this device, and must it wake it first?" Every screen has to combine the separate type checks itself, and the order matters. We want one answer per device type, consistent with the existing checks, so live-view screens stop re-deriving it and disagreeing at the edges.

Today the helper answers narrow questions about a device_type string. Each one normalises the string with `norm`, which trims and lower-cases it and turns null into an empty string. Some then strip the "lp" prefix with `base`. `isBatteryDevice` says whether the low-power prefix is there. `isPassiveDoorBellDevice` matches exactly "lpdoorbell". `isPassiveLockBell` matches "piclockbell" after the prefix has been stripped. The class comment describes these kinds by how they behave: a low-power device sleeps between uses, a battery doorbell is woken only by its bell press, and the picture lock bell sends pictures only.

The missing piece is the link between those facts and the question a live-view screen actually asks. Nothing in the class says "this type can be watched live", or "this type needs a wake first". A caller has to put the answer together from three predicates, and the order decides the result. An "lpdoorbell" is a battery device and also a passive doorbell. An "lppiclockbell" is a battery device and also a passive lock bell, because `isPassiveLockBell` compares against `base`. A caller that tests `isBatteryDevice` first files both under "wake it and watch", which is wrong for both. That is a real trap in the present lines, and it is the reason to answer the question in one place.

I want a small classification with four outcomes. The first is a powered device that can be watched at any time. The second sleeps and must be woken by the app first. The third can only be woken by a press of its own bell, so the app cannot start live view. The fourth sends pictures only. The class doc names these four behaviours, so the classification adds no new knowledge about devices. It only puts into code what the comment already says. I will make it a nested public enum so callers can switch on it. A pair of booleans could not tell a bell-press doorbell from a picture lock bell, and those two will probably need different messages on screen.

On top of the enum I add a static `liveAccess(deviceType)` and two convenience checks, `canWatchLive` and `needsWakeBeforeLive`. Both convenience checks delegate to small methods on the enum itself. That way the mapping from outcome to yes or no lives next to the outcome and cannot drift between callers. The priority inside `liveAccess` is the heart of the change. The picture lock bell comes first, then the battery doorbell, then any other low-power type, and everything else counts as powered. The first two can also match the third, so they have to be tested before it.

I build the new method from the existing predicates rather than re-parsing the string. That keeps it consistent with them by construction. If `isPassiveLockBell` says yes, the outcome is pictures only. If `isPassiveDoorBellDevice` says yes, it is bell press only. If `isBatteryDevice` says yes, it is wake first. Reusing them also means the same `norm` applies, so " LPDoorbell " is treated like "lpdoorbell" everywhere.

Some example values under the new lines. "lpwifi" is neither a picture lock bell nor exactly "lpdoorbell", but it starts with "lp", so it gives WAKE_FIRST: `canWatchLive` is true and `needsWakeBeforeLive` is true. "lpdoorbell" gives BELL_PRESS_ONLY: `canWatchLive` is false. "lppiclockbell" has the base "piclockbell", so it gives PICTURES_ONLY even though `isBatteryDevice` is also true for it. "doorbell" gives ALWAYS. Under the present lines, the only way to get any of these answers is for the caller to combine predicates, and a naive `isBatteryDevice` test answers "wake and watch" for "lpdoorbell" and "lppiclockbell" wrongly.

Empty and unknown types need a decision. `norm` maps null to "", and none of the three predicates is true for "", so the new method gives ALWAYS. That fits how the rest of the class already behaves: nothing marks such a device as low power, so it is not treated as one. I say so in the method's comment, so nobody reads ALWAYS for null as a promise about real hardware.

I keep `attrs` out of this on purpose. The "power" value only says how a device is fed. Nothing in the class says a battery- or solar-fed device with a plain type sleeps the way an "lp" device does, and I do not want to invent that rule. Callers probably also decide "pictures only" for lock bells from `attrs` elsewhere, on top of `isPassiveLockBell`. That stays where it is. The new method answers from the type alone, and its comment says so outright, naming attrs as not looked at.

While I am here, the literal "pic" inside `isPassiveLockBell` becomes a private constant beside "lp" and "dr", because the type grammar now matters in two places. The comparison itself is unchanged: `(PICTURE + TYPE_LOCKBELL).equals(base(deviceType))` is the same string as before. I also tighten the comment on `isBatteryDevice`. It now says that the prefix means "sleeps between uses" and points at the new classification for live view, so the old predicate is not mistaken for the live-view answer. The class comment gains a short paragraph that names the four outcomes.

Nothing existing changes behaviour. No predicate is renamed, no constant that callers use changes value, and `readString` and `isContains` are untouched. Callers keep compiling and keep getting what they get today. The new enum and methods are purely additive. The server's device_type strings are only read, never produced, so no stored format or protocol is involved.

A test should pin the priority above all. "lpdoorbell" must give BELL_PRESS_ONLY, not WAKE_FIRST. "piclockbell" and "lppiclockbell" must give PICTURES_ONLY. "lpwifi", "lpsim", "lpdrsim" and "lplockbell" must give WAKE_FIRST. "wifi", "sim", "doorbell", "lamp", null and "" must give ALWAYS. It should also check the case and spacing tolerance with something like " LPWIFI ", and check that `canWatchLive` and `needsWakeBeforeLive` agree with the enum for each of the four outcomes.

One alternative the code suggests is to fold the decision into `isActiveDoorBellDevice` and friends, or to add more yes/no predicates beside them. That would repeat the ordering problem in every new predicate. A single classifier with a fixed priority, plus thin boolean views over it, keeps the order in one place.

@@ -18,6 +18,10 @@
  * only), "lamp", "birdfeeder", "feeder".
  *
  * attrs is a JSON object; "power" is "battery" or "solar" for devices fed that way.
+ *
+ * For live view a type falls in one of four groups (see liveAccess): powered devices can be
+ * watched at any time, other low-power devices must be woken first, the battery doorbell wakes
+ * only from its bell press, and the picture lock bell is never watched live.
  */
 public class DeviceTypeHelper {
     public static final String TYPE_WIFI = "wifi";
@@ -29,6 +33,29 @@
     public static final String TYPE_FEEDER = "feeder";
     private static final String LOW_POWER = "lp";
     private static final String CAR = "dr";
+    private static final String PICTURE = "pic";
+
+    /** How the app can get live video from a device. */
+    public enum LiveAccess {
+        /** Powered: live view can start at any time. */
+        ALWAYS,
+        /** Sleeps between uses: the app wakes it, then watches live. */
+        WAKE_FIRST,
+        /** Only a press of its own bell wakes it: the app cannot start live view. */
+        BELL_PRESS_ONLY,
+        /** Sends pictures only: never watched live. */
+        PICTURES_ONLY;
+
+        /** Whether the app itself can open live view, at once or after a wake. */
+        public boolean canWatchLive() {
+            return this == ALWAYS || this == WAKE_FIRST;
+        }
+
+        /** Whether the app must wake the device before live view. */
+        public boolean needsWake() {
+            return this == WAKE_FIRST;
+        }
+    }
 
     private static String norm(String deviceType) {
         return deviceType == null ? "" : deviceType.trim().toLowerCase(Locale.ROOT);
@@ -40,6 +67,10 @@
         return t.startsWith(LOW_POWER) ? t.substring(LOW_POWER.length()) : t;
     }
 
+    /**
+     * The type has the low-power prefix: the device sleeps between uses. For whether it can be
+     * watched live use liveAccess, which also knows the battery doorbell and picture lock bell.
+     */
     public static boolean isBatteryDevice(String deviceType) {
         return norm(deviceType).startsWith(LOW_POWER);
     }
@@ -84,7 +115,7 @@
 
     /** A lock bell that sends pictures and cannot be watched live. */
     public static boolean isPassiveLockBell(String deviceType) {
-        return ("pic" + TYPE_LOCKBELL).equals(base(deviceType));
+        return (PICTURE + TYPE_LOCKBELL).equals(base(deviceType));
     }
 
     public static boolean isLamp(String deviceType) {
@@ -97,6 +128,35 @@
 
     public static boolean isFeeder(String deviceType) {
         return TYPE_FEEDER.equals(base(deviceType));
+    }
+
+    /**
+     * How live video can be had from a device of this type. A picture lock bell is never watched
+     * live, with or without the low-power prefix; a battery doorbell answers only its bell press;
+     * any other low-power type sleeps and must be woken first; everything else, an empty or
+     * unknown type too, counts as powered. Only the type is looked at, not attrs.
+     */
+    public static LiveAccess liveAccess(String deviceType) {
+        if (isPassiveLockBell(deviceType)) {
+            return LiveAccess.PICTURES_ONLY;
+        }
+        if (isPassiveDoorBellDevice(deviceType)) {
+            return LiveAccess.BELL_PRESS_ONLY;
+        }
+        if (isBatteryDevice(deviceType)) {
+            return LiveAccess.WAKE_FIRST;
+        }
+        return LiveAccess.ALWAYS;
+    }
+
+    /** Whether the app can open live view on this type, at once or after waking it. */
+    public static boolean canWatchLive(String deviceType) {
+        return liveAccess(deviceType).canWatchLive();
+    }
+
+    /** Whether the app must wake a device of this type before live view. */
+    public static boolean needsWakeBeforeLive(String deviceType) {
+        return liveAccess(deviceType).needsWake();
     }
 
     /** attrs says the device runs on a battery. */
